Tapping a large-image news entry greys its title right away, but the entry is not recorded as viewed. When the row is scrolled off screen and bound again, the title goes back to the unread colour unless something else happens to record the id. The grey shown on tap also comes from plain resources, while a rebind uses the skin colour. A tapped entry should count as read at once, so it stays greyed across rebinds, and the tap should show the same colour a rebind would. A failed colour lookup should not stop the detail screen from opening.

Today the title colour is set in two places that know nothing of each other. In convert, the row looks up main_tab_text and color97 through SkinCompatResources and applies the first. It then applies color97 if NurApplication.viewNewsList.indexOf(id) is not -1. In night mode it overwrites both with night999, or with night666 for a viewed id. In ClickListener.onClick, the title is set to color97 from getResources().getColor, or to night666 at night, and then the detail activity starts. Nothing in the tap path touches viewNewsList.

That gap is the problem. The grey on tap is only cosmetic. The next time the adapter binds this row, convert asks viewNewsList, and if the id is not there it resets the title to main_tab_text. Take an entry with id "42" that is not in the list, in day mode. Tapping it shows color97. After scrolling away and back, convert runs again, indexOf("42") is -1, and the title is main_tab_text again. The reader sees an entry they just opened marked as unread. The detail screen may add the id to the list itself, but that still has to be checked, and this row should not depend on it.

With the change, the tap first records "42" in viewNewsList and then greys the title. The later rebind finds indexOf("42") is not -1 and applies color97, so the state the user saw on tap survives recycling. At night the same entry shows night666 on tap and night666 on rebind.

Recording has to be idempotent. If the detail screen also adds the id, or the user taps the same row twice, a plain add would leave duplicates. Duplicates are harmless for indexOf, but the list probably gets saved somewhere, and it should not grow without bound. So markViewed adds only when isViewed is false. It also skips a null id, because adding null would put a junk entry into a list that other code probably iterates as strings. I am assuming viewNewsList is a list of String, which fits how indexOf is already called with the String id. A null id is not added but still goes to the intent extra as before, so navigation does not change.

The second weakness is that the two colour paths disagree. In day mode the tap uses getResources().getColor(R.color.color97), which ignores the active skin, while convert uses the skin version of the same colour. With a skin that changes color97, the tapped title and the rebound title would differ. I move the decision into one helper, applyTitleColor(holder, read), and call it from both convert and onClick. By day it takes main_tab_text or color97 from SkinCompatResources. At night it takes night999 or night666 from getResources. Those are the same sources convert already ends up with in each mode.

I considered keeping the two-step "apply default, then override" sequence inside the helper, because it mirrors the comments in convert. But it sets the text colour up to four times per bind. Its only benefit was that a recycled row is always reset to a known colour, and the helper gives that anyway: it always sets exactly one colour, chosen from read and NightMode, so a recycled row that used to be read cannot keep stale grey. The comment about color1 and color2 staying 0 no longer describes anything, so it goes away with those locals.

Error handling stays close to what convert had. Convert already wraps the colouring in a try with an empty catch, so a failed lookup leaves the title at its previous colour, and I keep that around the single helper call. The helper itself does not catch anything, so each caller decides. In onClick nothing was caught before. The old lookup there used plain resources and was unlikely to throw, but the day branch now goes through the skin library. I wrap the call there too, so a lookup failure cannot stop the intent from starting. Marking the id as viewed comes before the colour call, so even that failure leaves the entry recorded.

There is one small change at night. Before, convert called SkinCompatResources for the daytime colours even in night mode. If that threw, the night colours were never applied. Now the night branch does not touch the skin library, so a skin failure no longer blocks night999 or night666. That matches what the night-mode comment said convert should do.

The class header comment describes a tap as greying the title and opening the detail screen. It now also has to say that the tap records the id, so I update it. The comment on onClick is reworded the same way. The inner ClickListener can call the new helpers directly because I make them static members of NewsItemBig. They need no instance state, only the holder, the id and the NurApplication fields already used.

Nothing changes for callers. ListAdapter still registers the delegate with new NewsItemBig(), and getItemViewLayoutId, isForViewType and the shape of convert are unchanged. The text, visibility and click wiring stay the same, and the intent still carries the id under "id". No new imports are needed: SkinCompatResources, NurApplication and R are already imported, and List.add is standard.

A test should pin down a few cases. Binding an entry whose id is absent applies main_tab_text by day and night999 at night. Tapping it adds the id to viewNewsList exactly once, even across repeated taps. Rebinding after a tap applies color97 by day or night666 at night. A tap on an entry with a null id adds nothing to the list and still starts the activity. A binding test with a recycled holder that was previously read should confirm that an unread entry resets it to the unread colour.

@@ -2,7 +2,8 @@
  * Renders a large-image news entry in a multi-type RecyclerView list. The entry shows the title,
  * first image, comment count, time, a pinned label and the source. The title colour depends on
  * whether the entry's id appears in the application's list of viewed news, with separate colours
- * for night mode. A tap greys the title and opens the news detail screen with the entry's id.
+ * for night mode. A tap records the id in that list, greys the title with the same colour a rebind
+ * would apply, and opens the news detail screen with the entry's id.
  */
 package cn.dalmevo.reader.Adapter;
 
@@ -22,6 +23,31 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class NewsItemBig implements ItemViewDelegate<Object> {
+    // Whether the id is in the application's list of viewed news.
+    private static boolean isViewed(String id) {
+        return NurApplication.viewNewsList.indexOf(id) != -1;
+    }
+
+    // Adds the id to the viewed list once. A null id or one already present leaves the list as it
+    // is, so repeated taps or the detail screen recording it too cause no duplicates.
+    private static void markViewed(String id) {
+        if (id != null && !isViewed(id)) {
+            NurApplication.viewNewsList.add(id);
+        }
+    }
+
+    // Sets exactly one title colour for the read state: main_tab_text or color97 from the skin by
+    // day, night999 or night666 at night. Lookup failures are left to the caller.
+    private static void applyTitleColor(ViewHolder holder, boolean read) {
+        if (NurApplication.NightMode) {
+            int color = read ? R.color.night666 : R.color.night999;
+            holder.setTextColor(R.id.titleText, holder.getConvertView().getResources().getColor(color));
+        } else {
+            int color = read ? R.color.color97 : R.color.main_tab_text;
+            holder.setTextColor(R.id.titleText, SkinCompatResources.getColor(holder.getConvertView().getContext(), color));
+        }
+    }
+
     @Override
     public int getItemViewLayoutId() {
         if (NurApplication.NightMode) {
@@ -68,30 +94,11 @@
         clickListener.id = newsBigIMG.getId();
         clickListener.holder = holder;
         holder.setOnClickListener(R.id.news_item, clickListener);
-        // These stay 0 only if the skin lookup throws before assigning them.
-        int color1 = 0, color2 = 0;
-        // Any exception in the colouring steps is swallowed, so the title keeps whatever colour
-        // was applied before the failure.
+        // One colour is always set for the current read state, so a recycled row that was marked
+        // read gets reset. Any exception in the colouring step is swallowed, so the title keeps
+        // whatever colour it had before the failure.
         try {
-            color1 = SkinCompatResources.getColor(holder.getConvertView().getContext(), R.color.main_tab_text);
-            color2 = SkinCompatResources.getColor(holder.getConvertView().getContext(), R.color.color97);
-            // The default colour is applied first, so a recycled row that was marked read gets
-            // reset.
-            holder.setTextColor(R.id.titleText, color1);
-            // An id found in the global viewed list switches the title to the read colour. For
-            // example, an id at index 3 gives indexOf of 3, which is not -1, so the title is
-            // greyed.
-            if (NurApplication.viewNewsList.indexOf(newsBigIMG.getId()) != -1) {
-                holder.setTextColor(R.id.titleText, color2);
-            }
-            // In night mode the daytime colours are overwritten with night999, or with night666
-            // when the item was viewed.
-            if (NurApplication.NightMode) {
-                holder.setTextColor(R.id.titleText, holder.getConvertView().getResources().getColor(R.color.night999));
-                if (NurApplication.viewNewsList.indexOf(newsBigIMG.getId()) != -1) {
-                    holder.setTextColor(R.id.titleText, holder.getConvertView().getResources().getColor(R.color.night666));
-                }
-            }
+            applyTitleColor(holder, isViewed(newsBigIMG.getId()));
         } catch (Exception e) {
         }
     }
@@ -102,10 +109,14 @@
 
         @Override
         public void onClick(View v) {
-            // The title is greyed immediately on tap, without waiting for the list to rebind.
-            holder.setTextColor(R.id.titleText, holder.getConvertView().getResources().getColor(R.color.color97));
-            if (NurApplication.NightMode){
-                holder.setTextColor(R.id.titleText, holder.getConvertView().getResources().getColor(R.color.night666));
+            // The id is recorded first, so a later rebind of this row keeps it greyed even if the
+            // detail screen never adds it.
+            markViewed(id);
+            // The title is greyed immediately on tap, with the colour convert uses for a viewed
+            // entry. A failed colour lookup must not stop the detail screen from opening.
+            try {
+                applyTitleColor(holder, true);
+            } catch (Exception e) {
             }
             Intent intent = new Intent(v.getContext(), NewsShowActivityNew.class);
             intent.putExtra("id", id);
